Requesting or verifying an OTP throws NumberFormatException when the stored BP number is empty, non-numeric or too large, which can bring the app down. In both cases the user should instead be told "Invalid BPNumber", with progress dismissed and nothing sent.

Both the OTP request and the OTP verification build their message with bpNumber.toLong(). That call throws NumberFormatException for anything that isn't a plain decimal number within Long range, and nothing around either message catches it. The comment above the first one admits the weakness: it says viewModel.bpNumber must already hold digits, but leaves that as an assumption. The send button uses action 1 and the verify button uses action 2, so an ordinary tap on either can end in an uncaught exception inside a click handler, with no message for the user.

I want to parse with toLongOrNull before the message object is built, and leave the handler when the result is null. Wrapping the whole block in a try/catch would also stop the crash, but it would swallow unrelated failures from building the JSON and blur the cause. Substituting a default such as 0 would be worse, since the server would then receive a number nobody entered. With an early return, the rejected value never reaches the message.

The two places need slightly different reporting. When requesting an OTP, the user is working with the number field, so focusing it and setting "Invalid BPNumber" there points at what to correct. When verifying, attention is on the OTP and the number field is probably not what the user is editing, so a toast with the same text is clearer. Progress is probably already showing at both points, so each rejection has to dismiss it or the screen would stay blocked. The old comment about digits being required stops being true and has to be reworded.

With "12345678", both the present and the new code put the Long 12345678 under BPNumber, so a valid request is unchanged. With "1234-5678", toLong throws today; afterwards the parse gives null, progress goes away and the user sees the message. An empty string and a twenty-digit number follow the same path. Tests should pin down those inputs for both actions, checking that progress is dismissed and no request goes out, and that a valid number is still sent as a Long, with the OTP beside it as a String when verifying.

@@ -99,10 +99,17 @@
                 val mRequestModel = RequestModel()
                 var messageResult: String? = null
                 val deviceInfo = AppUtils.buildDeviceInfo(ctx)
-                // toLong throws NumberFormatException for an empty or non-numeric string, so
-                // viewModel.bpNumber must already hold digits when this branch runs.
+                // viewModel.bpNumber may be empty, non-numeric or too large for a Long; such a
+                // value is reported on the field and no request is sent.
+                val bpNumberValue = bpNumber.toLongOrNull()
+                if (bpNumberValue == null) {
+                    activity.dismissProgress()
+                    activity.binding.bpNumberField.requestFocus()
+                    activity.binding.bpNumberField.error = "Invalid BPNumber"
+                    return
+                }
                 val messageRequest = JSONObject().apply {
-                    put("BPNumber", bpNumber.toLong())
+                    put("BPNumber", bpNumberValue)
                 }
                 // The nested JsonUtils calls receive this same object and deviceInfo, and the
                 // value the outer call returns is stored under "AppVersion".
@@ -235,10 +242,16 @@
                     val mRequestModel = RequestModel()
                     var messageResult: String? = null
                     val deviceInfo = AppUtils.buildDeviceInfo(ctx)
+                    val bpNumberValue = bpNumber.toLongOrNull()
+                    if (bpNumberValue == null) {
+                        activity.dismissProgress()
+                        AppUtils.showToastOfType(activity, "Invalid BPNumber", 0)
+                        return
+                    }
                     val messageRequest = JSONObject().apply {
                         // BPNumber goes out as a Long and OTP as a String in the same message
                         // object.
-                        put("BPNumber", bpNumber.toLong())
+                        put("BPNumber", bpNumberValue)
                         put("OTP", otp)
                     }
                     val deviceRequest = JSONObject().apply {
